When a chosen photo fails to reach the folder, the copy task silently leaves it out. The screen that started it gets only a count, so it cannot tell which photo was dropped or whether the photo was gone, unreadable or blocked by the folder. A first photo that never reaches the extra target goes unnoticed too, as the count can still look complete. An unusable request just gives 0. Once the task finishes, its starter should be able to get a readable message for each such problem. The count, numbering and copying order must stay as they are.

The only thing this task tells its starter is `result`, computed as `index - mHasPicNum`. `index` goes up when `new File(srcStr).exists()` holds, and in every other case the loop simply moves on. An empty source path, an empty `srcStr` and a `srcStr` that names no file all end the same way: nothing is counted and nothing is said. The number is right, but it is the only trace of what went wrong.

The extra target is quieter still. When `index == 0`, the first photo is also handed to `FileUtils.copyfile` with `f` as destination, and nothing looks at the outcome. If that copy does not appear, the photo in the folder still counts, so a run over three good photos gives 3 while the target file is absent. Here even a starter that compares the count with the number of photos it passed would conclude that all is well.

Take `mHasPicNum` as 2 and three sources, the middle one, `/sdcard/b.jpg`, deleted before the run. Assuming the copy helper gives back an empty path or one that names no file for it, `index` goes from 2 to 4 and the result is 2 today, with no hint about which photo is missing. With the new lines the result is still 2, and the list holds one message, `/sdcard/b.jpg: the photo no longer exists`. In the case of the absent target, the result stays 3 and one message names the photo and the target path.

I keep the `Integer` result and collect messages beside it. Changing the result type to something richer would carry the same information, but `SelectPhotoActivity` creates the task as an anonymous subclass with the existing constructor, and an override there that takes the count would probably stop compiling. Throwing on the first failure is worse: one bad photo would cost the user the rest of the batch, whereas the loop deliberately carries on and passes the unused number to the next source. An extra accessor leaves present code alone and lets the screen ask for details when it wants them.

The messages are gathered on the worker thread and are meant to be read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` are visible there, so a plain `ArrayList` is enough without locking. An instance can be executed only once, so the list never needs clearing between runs. I hand it out through `Collections.unmodifiableList`, since the starter has no business altering the record.

For the cause, I look at the file system after a copy has failed rather than testing each source beforehand. A check up front could skip a source that the copy helper would have dealt with, and that might change the count. Looking afterwards touches only the failing path. The order runs from the photo to the folder: the photo is gone, the photo cannot be read, the folder is missing, the folder is not writable, and finally a plain statement that the copy failed. That last case covers things like a full disk, where I would rather be vague than guess.

Some requests never reach the loop, because an argument array is absent or because the photo list, folder path or target path is empty. They return 0 just as a batch in which every copy failed does. Each of the two branches now records its own sentence, so those zeros can be told apart. An empty path inside an otherwise good list has no file name to report, so it gets a general message, once for each such entry.

Two limits are worth accepting. The target check only asks whether the file exists, so an old file left at that path would hide a failed overwrite; comparing sizes would assume that the helper copies byte for byte, which still has to be checked. Also, if the first photo fails both at the target and in the folder, it yields two messages. That is accurate, since two separate copies went wrong, but it means the number of messages is not the number of lost photos.

A test should pin the count and the messages together: a deleted source in the middle of a batch, an empty entry among good ones, a target path that cannot be created while the folder copies succeed, and a call with an empty photo list. A fully successful batch should give the full count and an empty list, which guards against false alarms. I also extend the opening comment, since it describes the count as the only thing that comes back.

@@ -4,6 +4,7 @@
  * is the folder, and params[2][0] is an extra target that also receives the first photo when the
  * folder started empty. For example, with 2 existing pictures and three sources, the files are
  * named "03.jpeg", "04.jpeg" and "05.jpeg", and the result is 3 if all of them exist.
+ * Whatever could not be copied is described by getCopyErrors(), to be read in onPostExecute.
  */
 package com.iflytek.phoneshow.activity.album;
 
@@ -13,6 +14,9 @@
 import com.iflytek.phoneshow.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: PhotosCopyTask2.java
@@ -24,6 +28,11 @@
      * Number of pictures already in the folder; numbering continues from here.
      */
     private int mHasPicNum = 0;
+
+    /**
+     * Messages about everything that could not be copied, in the order it was met.
+     */
+    private final List<String> mCopyErrors = new ArrayList<String>();
 
     public PhotosCopyTask2(int mHasPicNum) {
         this.mHasPicNum = mHasPicNum;
@@ -60,19 +69,57 @@
                             if (index == 0) {
                                 f = new File(destFile);
                                 FileUtils.copyfile(srcFile, f, true, true);
+                                if (!f.exists()) {
+                                    mCopyErrors.add(src + ": could not be copied to " + destFile);
+                                }
                             }
                             // The index advances only when the copied file exists, so a failed
                             // copy leaves its number to the next source and no gap appears.
                             if (new File(srcStr).exists()) {
                                 index++;
+                            } else {
+                                addCopyError(srcFile, pop);
                             }
+                        } else {
+                            addCopyError(srcFile, pop);
                         }
+                    } else {
+                        mCopyErrors.add("A chosen photo has an empty path");
                     }
                 }
                 // Count of files actually produced by this run, not of sources given.
                 result = index - mHasPicNum;
+            } else {
+                mCopyErrors.add("Nothing copied: photo list, folder path or target path is empty");
             }
+        } else {
+            mCopyErrors.add("Nothing copied: photo list, folder and target are all required");
         }
         return result;
     }
+
+    /**
+     * Messages about what this run could not copy; empty if everything went well.
+     * Read it in onPostExecute, once the background work is over.
+     */
+    public List<String> getCopyErrors() {
+        return Collections.unmodifiableList(mCopyErrors);
+    }
+
+    /**
+     * Records why a photo did not reach the folder, judging by the state of the files now.
+     */
+    private void addCopyError(File srcFile, File pop) {
+        String reason = "the copy failed";
+        if (!srcFile.exists()) {
+            reason = "the photo no longer exists";
+        } else if (!srcFile.canRead()) {
+            reason = "the photo cannot be read";
+        } else if (!pop.isDirectory()) {
+            reason = "the folder " + pop.getPath() + " is missing";
+        } else if (!pop.canWrite()) {
+            reason = "the folder " + pop.getPath() + " is not writable";
+        }
+        mCopyErrors.add(srcFile.getPath() + ": " + reason);
+    }
 }
